The loading dialog always strips dimming from its window when it is created, so the screen behind it looks fully active even when outside touches do not dismiss it. Choosing a theme with dimming does not help, because that is cleared too. Let callers who build the dialog ask for the background to be dimmed, and by how much, on a scale from 0 (none) to 1 (fully dark); values beyond either end should count as the nearest end. Dialogs that do not ask for it must look exactly as they do today, and blur stays off in every case.

The last thing onCreate does is call clearFlags on the window with FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND together. There is no condition around that call, so every instance ends up undimmed, whatever it was built for. For a short wait that the user can tap away, that is a reasonable look. For a blocking wait it is misleading: the controls behind the dialog appear live while taps on them do nothing.

A caller might expect to fix this with the theme, since the builder accepts one. That cannot work. The flags are cleared in onCreate, after the theme has been handed to the Dialog constructor, so a style that switches dimming on has it switched off again before the window appears. The decision has to reach onCreate as a value of its own, next to cancelFromOutside, which already travels from the builder through the constructor in the same way.

I want a float rather than a yes/no flag. The platform already describes dimming as an amount between 0 and 1, and a plain boolean would leave the strength to whatever the theme carries, which for a style written for an undimmed dialog may be nothing useful. A float also gives me a natural unset value: a field that nobody touches is 0, and 0 means no dimming, which is the present behaviour. So unlike mCancelFromOutside, which is a Boolean so that null can mean never set, this one needs no separate unset state.

Another way would be to stop clearing FLAG_DIM_BEHIND and let the theme decide. I reject it because it changes what existing callers get: any dialog whose theme has dimming enabled, knowingly or by inheritance, would suddenly darken the screen. BaseActivity and BaseFragment both create their progress dialog through the Builder, so a changed default would probably spread across most screens. Opting in is the only safe direction.

The dialog's constructor is public and takes four arguments, so its signature has to stay. I add a five-argument one that does the assignments and let the four-argument one delegate to it with 0f. Code that constructs the dialog directly then compiles as before and gets an undimmed window. The builder moves to the longer constructor and passes its own amount, which is 0 unless set.

In onCreate I keep the existing clearFlags call as it is and follow it with a branch that runs only when the amount is above 0. There I add FLAG_DIM_BEHIND back and call setDimAmount on the window. Both are needed: the amount has no effect without the flag, and the flag alone would use whatever amount the window attributes happen to hold. Clearing first and then adding means the undimmed route runs exactly the same call as now, and blur is cleared on both routes. It all happens during onCreate, before the window is shown, so there should be no visible jump from undimmed to dimmed.

Take a builder with cancelFromOutside(false) and a theme that enables dimming. Under the present lines the window loses FLAG_DIM_BEHIND and the background stays at full brightness; there is nothing the caller can add to the chain to alter that. Under the new lines, the same chain with an amount of 0.5f clears both flags, finds 0.5 greater than 0, sets the dim flag again and uses 0.5 as the strength. The same chain without the amount passes 0, skips the branch and looks as it does now.

Out-of-range input needs a defined result. I clamp in the five-argument constructor rather than in the builder's setter, so direct construction and the builder share one rule. An amount of 1.7f becomes 1 and gives a fully dark background, while -0.2f becomes 0 and leaves the window undimmed. Throwing would be stricter, but the builder is lenient elsewhere, replacing a missing theme or empty content with a default, and a cosmetic setting is a poor reason to crash a loading screen. NaN passes through both Math calls as NaN, but NaN > 0f is false, so it too ends up undimmed.

Two comments stop being true and have to move along with the behaviour. The file header lists what the builder collects and says that onCreate clears dimming and blur, and the comment above clearFlags says the screen behind stays undimmed. Both need to say that this now holds for dimming only when no amount was asked for.

A test should create the dialog and read the window attributes afterwards. With no amount, neither the dim nor the blur flag is set, including under a theme that enables dimming. With 0.5f, the dim flag is set, dimAmount is 0.5 and the blur flag is still absent. With 1.7f the amount is 1, and with -0.2f the dim flag is absent. One more case should go through the four-argument constructor and expect the undimmed result, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plays a GIF drawable from resources, and comes with a nested fluent Builder.
- * The builder collects the context, theme, content text and outside-touch flag. Its bulid() fills
- * in defaults for the values left unset and calls the constructor. When the dialog is created,
- * onCreate inflates the layout, applies the outside-touch flag, loads the GIF into the image view
- * and clears the window's dimming and blur.
+ * The builder collects the context, theme, content text, outside-touch flag and dim amount. Its
+ * bulid() fills in defaults for the values left unset and calls the constructor. When the dialog is
+ * created, onCreate inflates the layout, applies the outside-touch flag, loads the GIF into the
+ * image view, clears the window's dimming and blur, and then dims the background again if a dim
+ * amount was asked for.
  */
 package com.privilor.android.core.widget;
 
@@ -23,13 +24,30 @@
 
     private Context mContext;
     private Boolean cancelFromOutside = true;
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (fully dark).
+     */
+    private float dimAmount;
     private GifImageView ivLogo;
 
+    /**
+     * Creates a dialog that leaves the screen behind it undimmed.
+     */
     public AnimatedLoadingDialog(Context context, int themeResId, String content, boolean cancelFromOutside) {
+        this(context, themeResId, content, cancelFromOutside, 0f);
+    }
+
+    /**
+     * Creates a dialog that dims the screen behind it by dimAmount. Values below 0 count as 0 and
+     * values above 1 count as 1.
+     */
+    public AnimatedLoadingDialog(Context context, int themeResId, String content, boolean cancelFromOutside,
+                                 float dimAmount) {
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
         this.cancelFromOutside = cancelFromOutside;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     @Override
@@ -52,8 +70,15 @@
 
         }
 
-        // Clearing both flags keeps the screen behind the dialog undimmed and unblurred.
+        // Clearing both flags keeps the screen behind the dialog undimmed and unblurred, whatever
+        // the theme says.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
+        // Dimming comes back only when it was asked for. The amount has no effect without the flag.
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(dimAmount);
+        }
     }
 
     public static class Builder {
@@ -70,6 +95,10 @@
          * Held as a Boolean so that null can mean "never set".
          */
         private Boolean mCancelFromOutside;
+        /**
+         * Stays 0 when never set, which means the screen behind is not dimmed.
+         */
+        private float mDimAmount;
 
         public Builder() {
 
@@ -90,6 +119,15 @@
             return Builder.this;
         }
 
+        /**
+         * Dims the screen behind the dialog, from 0 (not dimmed, the default) to 1 (fully dark).
+         * Values outside that range count as the nearest end. Dimming set in the theme is ignored.
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.mDimAmount = dimAmount;
+            return Builder.this;
+        }
+
         public Builder theme(int theme) {
             this.theme = theme;
             return Builder.this;
@@ -105,7 +143,8 @@
             if (TextUtils.isEmpty(mContent)) this.mContent = "加载中...";
 
             // unset means cancelable from outside, as the dialog's default
-            return new AnimatedLoadingDialog(mContext,theme,mContent, mCancelFromOutside == null || mCancelFromOutside);
+            return new AnimatedLoadingDialog(mContext,theme,mContent, mCancelFromOutside == null || mCancelFromOutside,
+                    mDimAmount);
         }
 
     }
